Several strings in this class come in pairs where a screen shows exactly one of the two: the assigned or immediate use label, the harvest or steal reward title, and the blocked or failed steal message. Today the class only offers the separate ids, so every screen has to write the choice itself, and a swapped pair still compiles and shows the wrong text. We want to ask this class for the right string id for each of these three situations by stating the condition. All existing names must keep working exactly as they do now.

The class holds plain string ids and nothing that says how they relate. dalmerex_use_assigned and dalmerex_use_immediate sit next to each other, as do stealBlocked and stealRequestFailed, but nothing states that a screen wants one or the other. The harvest pair is looser still: harvestTitle stands beside idLogin, while stealRewardTitle is down among the steal fields. Someone reading harvestTitle gets no hint that a counterpart exists.

The cost falls on callers. I know that the dalmerex composables fill a single useLabel variable from either of the two use ids, and that the world fragment starts its result title state at harvestTitle, which it probably switches to stealRewardTitle after a steal. Both ids in a pair are ints, so writing them the wrong way round compiles and runs without complaint, and the only symptom is the wrong words on screen. Stating each choice once, next to the ids it concerns, gives that decision a single home.

I want three small static methods, each taking one boolean and returning an int. dalmerexUseLabel takes assigned, rewardTitle takes stolen and stealFailure takes blocked. In each case true selects the more specific situation and false the other, so the parameter name says which string comes back. Returning the id instead of finished text matters, because some callers resolve ids through getString on a context and others through Compose's stringResource. An id serves both, and the class goes on needing nothing beyond the R entries it already reads.

I considered an enum of situations with one lookup method, but the three pairs have nothing in common except being pairs, and an enum would let a caller ask for a steal failure where a use label belongs. Arrays indexed by state would be worse, since the position would carry the meaning that the boolean's name now carries. Making the fields final so they could serve as switch labels does not help either: the question is which id fits a condition, not which condition fits an id, and it would alter how the existing fields behave.

As an example, take an item whose use is assigned. At present the caller has to write its own conditional over dalmerex_use_assigned and dalmerex_use_immediate, and an inverted one yields the immediate label. With the new method, dalmerexUseLabel(true) gives the value of dalmerex_use_assigned and dalmerexUseLabel(false) gives that of dalmerex_use_immediate. In the same way, rewardTitle(false) gives the id held by harvestTitle, which is what the world fragment starts from, and rewardTitle(true) gives stealRewardTitle.

The fields are non-final, so the methods should read them at the moment of the call and not keep copies. If some code ever reassigns stealBlocked, stealFailure(true) then follows it, and a caller using the method never disagrees with one reading the field. Initialization order is no concern, because none of the methods runs while the static fields are being set. A boolean has no third state, so there is no fallback to invent; a screen that has nothing to show simply does not call.

Each method belongs directly after a field of its pair, where someone looking up the id will find it. rewardTitle goes by harvestTitle, since that is the half with no visible link to its partner. The dalmerex fields copy the R spelling, but a method has no R entry to copy, so I give it a camelCase name and say so in its comment. The header comment describes only fields, so it needs a few words about the methods and the fact that they return ids and not text.

Existing fields keep their names, types and values, so current callers compile and read what they read today. Moving them to the methods is separate work in their own files. A test should call each method with true and false and compare the result with the matching field, which catches a swapped branch. One more case could reassign a field, check that the method returns the new value, and then restore it.

@@ -4,6 +4,9 @@
  * and then read by callers. Because the fields are not final, none of them can be used as a switch
  * case label. Most names are camelCase versions of their snake_case R entries, so closeDescription
  * reads R.string.close_description; a search by R name must use the snake_case form.
+ * Where a screen shows one of two strings depending on a condition, a static method next to the
+ * fields picks between them. These methods return a resource id, not text, so the result is used
+ * just like a field. They read the fields on every call and keep no copy of their own.
  */
 package res;
 
@@ -32,6 +35,18 @@
     public static int dalmerex_tab_stage_effect = com.jalvivo.uniya.R.string.dalmerex_tab_stage_effect;
     public static int dalmerex_use_assigned = com.jalvivo.uniya.R.string.dalmerex_use_assigned;
     public static int dalmerex_use_immediate = com.jalvivo.uniya.R.string.dalmerex_use_immediate;
+
+    /**
+     * Picks the use label for an item. There is no R entry of this name, so the method is
+     * camelCase, unlike the dalmerex_ fields it reads.
+     *
+     * @param assigned true if the item's use is assigned, false if it is immediate
+     * @return the id in dalmerex_use_assigned or dalmerex_use_immediate
+     */
+    public static int dalmerexUseLabel(boolean assigned) {
+        return assigned ? dalmerex_use_assigned : dalmerex_use_immediate;
+    }
+
     public static int defaultRoomName = com.jalvivo.uniya.R.string.default_room_name;
     public static int emailBadge = com.jalvivo.uniya.R.string.email_badge;
     public static int emailLogin = com.jalvivo.uniya.R.string.email_login;
@@ -45,6 +60,18 @@
      * they hold the same id and a change to that string shows through either.
      */
     public static int harvestTitle = com.jalvivo.uniya.R.string.harvest_title;
+
+    /**
+     * Picks the title for a reward result. The other half of this pair, stealRewardTitle, is
+     * declared with the steal fields below.
+     *
+     * @param stolen true if the reward comes from a steal, false if it comes from a harvest
+     * @return the id in stealRewardTitle or harvestTitle
+     */
+    public static int rewardTitle(boolean stolen) {
+        return stolen ? stealRewardTitle : harvestTitle;
+    }
+
     public static int idLogin = com.jalvivo.uniya.R.string.id_login;
     public static int imageMessage = com.jalvivo.uniya.R.string.image_message;
     public static int inputPlaceholder = com.jalvivo.uniya.R.string.input_placeholder;
@@ -64,6 +91,17 @@
     public static int signUp = com.jalvivo.uniya.R.string.sign_up;
     public static int stealBlocked = com.jalvivo.uniya.R.string.steal_blocked;
     public static int stealRequestFailed = com.jalvivo.uniya.R.string.steal_request_failed;
+
+    /**
+     * Picks the message for a steal that did not go through.
+     *
+     * @param blocked true if the steal was blocked, false if the request itself failed
+     * @return the id in stealBlocked or stealRequestFailed
+     */
+    public static int stealFailure(boolean blocked) {
+        return blocked ? stealBlocked : stealRequestFailed;
+    }
+
     public static int stealRewardTitle = com.jalvivo.uniya.R.string.steal_reward_title;
     public static int termsConjunction = com.jalvivo.uniya.R.string.terms_conjunction;
     public static int termsPrefix = com.jalvivo.uniya.R.string.terms_prefix;
